The on-demand channel page can end up showing a result that is no longer current. A filter change or an account change starts a new load while an earlier one may still be pending. Whichever response arrives last is applied, even if it belongs to the older request. That response also sets the title and subId and clears the updating flag. Separately, when the latest result filters down to nothing, the empty view appears but the previous categories stay in the grid and can still be tapped. The page should always reflect the most recent request, and nothing else.

Today a load is started in three places: onActivityCreated, onFilterUpdate and the account check at the end of updateAdapter. Each one calls updateVePlaylist with a runnable that calls getData. getData calls showProgress and sends loadOnDemandNode with the current selectedFilter slots and rentedVEList. When the callback's completion fires, it sets subId and the title, clears isDataUpdating, stops on offline or shows showErrBack on error, and otherwise replaces displayModel and calls updateAdapter. No step checks whether a newer load has started in the meantime.

That is where the problem comes from. Suppose the first node request is still in flight and the user picks a filter. onFilterUpdate saves the filter and starts a second playlist update and a second request. Both completions run to the end. If the first one arrives after the second, it overwrites displayModel with the data fetched under the old filters. It also overwrites subId and the title, and it rebuilds the adapter. filterCat then applies the current selectedFilter on the client side to that old node data, so the grid mixes new filter choices with old server data. The flag is also wrong. isDataUpdating is cleared by whichever completion arrives first, even though another request is still out. An old error can even call showErrBack on top of a newer, successful grid.

The second weakness sits in updateAdapter. When filterCat returns an empty list, the code only calls showEmptyView(true). The comment there says so outright: the previous adapter and displayArray stay in place. So after a filter that matches nothing, the old categories are still attached to the RecyclerView. Their click handler still navigates with the new selectedFilter. How well the empty view hides them depends on the layout, and I should not rely on that.

What I want is "latest request wins". The page shows only the outcome of the most recent load, and an empty outcome really means an empty grid.

For the race, I will add a single int counter on the fragment. Every new load takes the next value, and every new node request takes one too. getData captures its value in a final local. The first thing completion does is compare that value against the counter, and if they differ it returns. Returning early covers all of the response's side effects at once. A superseded response does not set subId or the title, does not clear isDataUpdating, does not show the error view, and does not touch displayModel or the adapter. All of those belong to the newer request, which will set them itself. The comment that says the flag is cleared on every outcome has to be narrowed to every outcome of the latest request.

The playlist step needs the same treatment. Two filter changes in quick succession start two updateVePlaylist calls. If they finish out of order, the older one's runnable would call getData after the newer one's, and the last request sent would then win. Since getData reads selectedFilter and rentedVEList at call time, that request would still use current filters. But it would be a redundant second request, and it would supersede the good one by counter. So the runnable also checks its captured value and skips getData when a newer load has begun.

The three identical updateVePlaylist blocks become one private method that takes the counter value and wraps the runnable with that check. All three call sites use it. This is not a tidy-up for its own sake. The check has to sit in all three paths, and writing it three times invites one path to miss it.

I also considered two other approaches. One was a boolean "in flight" guard that refuses new loads while one is pending. That would throw away a filter change the user just made, which is the opposite of what I want. The other was to cancel the earlier call. apiManager may not offer cancellation, and I would have to add a method I cannot vouch for, so the counter, which needs nothing from elsewhere, is the safer choice.

getData is protected and overrides the base class. The base may call it directly, for example from a retry on the error view; that still needs checking. Because getData takes its own serial rather than trusting one handed to it, a direct call still counts as the newest request and still supersedes anything older. The counter in the playlist method is taken when the load starts. getData then increments again, so a playlist callback that sees its own value unchanged knows nothing newer has begun.

Here is a worked sequence. The page opens, the load takes 1, and after the playlist update getData takes 2. While request 2 is in flight the user changes a filter, and that load takes 3. Under the current lines, response 2 arrives, sets the title and subId, clears isDataUpdating and fills the grid with the old-filter node. Response 4 arrives later and replaces it, or, if 4 arrives first, response 2 overwrites the newer grid. Under the new lines, response 2 finds the counter at 3 and returns immediately. The playlist update for 3 then calls getData, which takes 4, and only response 4 is applied. If the two playlist updates of rapid filter changes finish out of order, the older callback finds a higher counter and never sends its request.

For the empty case, updateAdapter now sets displayArray to the new list before touching the adapter, as it already did for non-empty results. An empty list then sets a null adapter. With no adapter the grid lays out nothing. The span lookup is not consulted, the old categories disappear, and nothing stale can be tapped. Say a node has two groups of five categories and a filter matches none of them. Today the empty view shows while twelve entries, two headers and ten items, stay attached to the old adapter. With the change, the empty view shows over a grid with no adapter, and displayArray is the empty list. The non-empty branch keeps its order exactly: the field is set, then setAdapter, then System.gc(). The field comment and the filterCat comment both talk about the list being replaced with the adapter, so I will reword them to include the case where the adapter is dropped.

sendLog reads displayModel, not displayArray. It already returns when no load has finished or the model holds no items, so an empty filtered grid does not change it. needSendOpenLog is only cleared by a completion that gets past the new check, so the open log still goes out once, from the first load that is actually applied.

Dropped responses do not call hideProgress, but they never did in the offline or error cases either. The newer request's success path calls it as before, so the spinner still ends with the latest load. Offline and error handling for the latest request stay as they are: offline still returns silently, and an error still shows the error view over whatever grid is there.

A test should pin down the ordering cases. Complete request 2 after request 4 and check that the title, subId, displayModel and adapter all reflect 4, and that isDataUpdating is cleared only by 4's completion. Complete two playlist updates in reverse order and check that loadOnDemandNode is sent once, with the latest filters. Let an older request end in error after a newer success and check that showErrBack is not called. Finally, give a result whose filtered list is empty after a non-empty one, and check that the RecyclerView's adapter is null and that the empty view is shown.

@@ -44,9 +44,17 @@
     private M_OnDemandLanding displayModel;
     /**
      * Flat list held by the current adapter, mixing String group names with category models. The
-     * span lookup reads it, so it is replaced only together with the adapter.
+     * span lookup reads it, so it is replaced only together with the adapter, or when the adapter
+     * is detached for an empty result.
      */
     private ArrayList<Object> displayArray;
+
+    /**
+     * Serial of the most recent load. Every reload and every node request takes the next value, so
+     * a playlist update or a node response that belongs to an older one can tell that it has been
+     * overtaken and is dropped instead of being applied to the page.
+     */
+    private int requestSerial = 0;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -114,12 +122,7 @@
         setHeaderText();
 
         // The playlist update runs before the data request, and getData runs from its callback.
-        updateVePlaylist(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        });
+        reloadData();
     }
 
     @Override
@@ -196,17 +199,28 @@
 
     @Override
     protected void getData() {
+        // Each request takes the next serial, so a reload still waiting on its playlist update and
+        // any request already in flight are both overtaken by this one.
+        final int serial = ++requestSerial;
         showProgress();
         // The filter slots are passed in the order 0, 2, 1.
         apiManager.loadOnDemandNode(nodeId, selectedFilter[0], selectedFilter[2], selectedFilter[1], rentedVEList, new M_APICallback<DataModels.NPXGetVodCategoryNodeOutputModel>() {
             @Override
             public void completion(boolean $ol, boolean $e, DataModels.NPXGetVodCategoryNodeOutputModel result) {
+                // A response that a newer request has overtaken is dropped whole: it sets neither
+                // subId nor the title, leaves the updating flag alone and shows neither the error
+                // view nor its categories, because the newer request owns all of these.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+
                 // subId and the title are set before the offline and error checks; the fragment's
                 // own title wins over the node's display name when it is not empty.
                 subId = result.nodeInfo.subId;
                 tvTitle.setText(TextUtils.isEmpty(title) ? result.nodeInfo.displayName : title);
 
-                // The updating flag is cleared on every outcome, including offline and error.
+                // The updating flag is cleared on every outcome of the latest request, including
+                // offline and error.
                 isDataUpdating = false;
 
                 // Offline results stop here without showing the error view; error results show it.
@@ -258,7 +272,8 @@
     }
 
     private ArrayList<Object> filterCat() {
-        // This builds a new list; the span lookup's list changes only when an adapter is set.
+        // This builds a new list; the span lookup's list changes only in updateAdapter, together
+        // with the adapter.
         ArrayList<Object> displayArray = new ArrayList<>();
 
         // For all Category
@@ -299,12 +314,32 @@
         // Save Filter
         saveFilter();
 
+        reloadData();
+    }
+
+    /**
+     * Starts a reload: the playlist update runs first and the node request from its callback. A
+     * reload that is overtaken by a newer reload or request before its playlist update finishes
+     * never sends its node request, since the newer one loads with the current filters anyway.
+     */
+    private void reloadData() {
+        final int serial = ++requestSerial;
         updateVePlaylist(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 getData();
             }
         });
+    }
+
+    /**
+     * True while no reload or node request has started after the one that took this serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -313,22 +348,26 @@
     private void updateAdapter() {
         ArrayList<Object> displayArray = filterCat();
 
-        // An empty result only shows the empty view; the previous adapter and displayArray stay in
-        // place.
+        // An empty result shows the empty view and also clears the grid, so categories from an
+        // earlier result cannot stay behind it.
         if (displayArray.size() == 0) {
             showEmptyView(true);
         } else {
             showEmptyView(false);
         }
 
+        // The field is set before setAdapter so the span lookup sees the new list when layout
+        // starts.
+        this.displayArray = displayArray;
         if (displayArray.size() != 0) {
             OnDemandChannelAdapter adapter = new OnDemandChannelAdapter(getActivity(), displayArray);
             adapter.setOnClickListener(onClickListener);
-            // The field is set before setAdapter so the span lookup sees the new list when layout
-            // starts.
-            this.displayArray = displayArray;
             recyclerView.setAdapter(adapter);
             System.gc();
+        } else {
+            // With no adapter the grid lays out nothing, so the span lookup is not asked about the
+            // empty list and no category of an earlier result remains to be tapped.
+            recyclerView.setAdapter(null);
         }
 
         hideProgress();
@@ -336,12 +375,7 @@
         // If the account changed in the meantime, the playlist is refreshed and the node is loaded
         // again through the same path.
         if (isAccountUpdated()) {
-            updateVePlaylist(new Runnable() {
-                @Override
-                public void run() {
-                    getData();
-                }
-            });
+            reloadData();
         }
     }
 }
